With search highlighting on, a song row colours a match only in the title, and only where the search text stands there exactly as typed. A search such as "love queen" colours nothing on a song titled "Love Of My Life" by "Queen", and a trailing space hides a match at the end of a title. The artist line is never coloured. Users should see the match in either line, also when their words are spread over both. Lines containing the whole search text should keep colouring just that, and short words must not colour stray letters. Rows without highlighting stay plain.

When a row is bound, the title goes through highlight while the description view gets song.artistName as it is. So whatever the user types, the artist line is always in its normal colour. A person who searches for an artist gets rows in which nothing shows why they might be relevant, although the artist's name is right there in the second line.

The second limit sits in highlight itself. It takes the activity's searchQuery and looks for it in the title as one unbroken string, ignoring case. That is fine for one word or for a phrase copied from the title, but people also type a word of the title together with a word of the artist, and such a text occurs in neither line as a whole.

Take the query "love queen" on the title "Love Of My Life" with the artist "Queen". Today the indexOf call returns -1, the loop never runs and the title stays uncoloured; the artist is not looked at. What I want is characters 0 to 4 of the title coloured, meaning "Love", and all five characters of "Queen" in the artist line.

The query is also used untrimmed. With "love " including its trailing space, and the title "Love Me Love", the present search matches at 0, colours five characters, resumes from 5 and finds nothing more, because the last "Love" has no space behind it. Trimming first turns the query into "love", which matches at 0 and at 8, so both words are coloured. The only thing lost is the colour on a space, which a foreground colour does not show anyway. A query of nothing but spaces becomes empty and returns the line untouched through the existing early return.

The simplest answer to the spread-out words would be to split every query and colour each word wherever it occurs. I decide against that, because it makes results worse that are good today. A search for "a day" on a title with exactly that phrase now marks the phrase; splitting would also colour every other "a" in the title. So the whole text goes first, and only a line that does not contain it falls back to the separate words. Apart from surrounding spaces, a title that gets colour today gets the same colour afterwards.

The fallback needs a brake of its own, since each line is judged separately and the artist line will often fall back while the title holds the phrase. With the query "a day" and the artist "Sarah Day", a plain search for "a" hits positions 1 and 3 inside "Sarah". I therefore keep a word match only if it begins a word in the line: it stands at position 0 or the character before it is neither a letter nor a digit. Then both hits in "Sarah" drop out and "Day" at position 6 stays. An opening bracket before a word counts as a boundary too, so "remix" still matches in "(Remix)".

That rule has a price. In the fallback, a fragment from the middle of a word gets no colour, and in scripts written without spaces a second query word may go unmarked. The whole-text search has no such rule, so a single fragment like "ove" is still coloured inside "Love" as it is now. I find this a fair trade, because missing colour on a rare case disturbs less than coloured letters scattered over many rows.

For the structure, I separate finding matches from colouring them. The finder returns ranges for one term, going left to right and resuming after each match, just as the present loop does; highlight then lays one span over each range. Both the whole text and the single words go through this finder, so they share one notion of case-insensitive equality. A regular expression built from the words would need escaping and could fold case differently from indexOf, so I use one only to split the query at whitespace.

The finder has to receive a term that is not empty, or the search would resume at the same position forever. The early return covers the whole query. For the words, the trim removes outer whitespace before the split and the pattern takes runs of whitespace as one separator, so no empty piece comes out. Query words can also overlap: "lo love" on "Love" gives one range of two characters and one of four from the same start. Both carry the same accent colour, so the result looks like one coloured word and needs no merging. Exact repeats in the query are dropped before searching.

Recycled rows need no extra care, because both text views are set on every bind and a line without a match gets its plain string back. A null artist comes back as null, which is also what the view receives today. The activity is still dereferenced only after a query has been read from it, so the comment about it being non-null stays true.

For callers nothing changes in how the section is built. The album and artist detail adapters and the all-songs and records lists pass false for highlighting, and the early return hands them both lines unchanged. The search screens are where the difference shows. Whether their search itself matches artists or separate words still has to be checked, but the colouring is useful either way, since it only marks what stands in a row that is already there. The comments at the top of the file and on the class should say that both lines are covered.

A test should pin down the spans rather than the text. I would cover "love queen" across title and artist, "love " on "Love Me Love" giving spans at 0 and 8, and "a day" on "Sarah Day" giving a single span from 6 to 9. Two more cases guard what must not move: "love me" on "Love Me Love" gives one span from 0 to 7 and leaves the last word alone, and with highlighting off both lines come back without any span.

@@ -1,8 +1,9 @@
 /*
  * Provides one section of a sectioned RecyclerView: its item count, row holders and the binding of
- * song rows, with optional search highlighting. The init block stores the settings in
- * LibraryAdapter's fields. Each bound row wires its root and its option button to one listener
- * call, whose position comes from clickPosition so that subclasses can change what is reported.
+ * song rows, with optional search highlighting in the title and the artist line. The init block
+ * stores the settings in LibraryAdapter's fields. Each bound row wires its root and its option
+ * button to one listener call, whose position comes from clickPosition so that subclasses can
+ * change what is reported.
  */
 package com.mirerel.freeofflinemusic.ui.screen.library.adapter.song
 
@@ -27,6 +28,9 @@
  * the given header layout (item_search_header or an ad layout). Clicks report the adapter-wide
  * position; callers subtract the section start and its header. The songs list is the caller's own,
  * refilled in place.
+ *
+ * With searchHighlight on, both text lines of a row show the matches of the activity's search text
+ * in the accent colour; with it off they stay plain.
  */
 open class SongAdapter(
     activity: BaseActivity?,
@@ -64,7 +68,8 @@
         val songHolder = holder as SongHolder
         val song = songs!![position]
         songHolder.titleView.text = highlight(song.title)
-        songHolder.descriptionView.text = song.artistName
+        // Each line is matched on its own, so a search can hit the title, the artist or both.
+        songHolder.descriptionView.text = highlight(song.artistName)
         // clickPosition runs when the row is clicked, so the default reads the holder's current
         // adapter position, while overrides can use the bind-time position.
         val click = View.OnClickListener { v -> clickListener?.onItemClick(v, this, clickPosition(songHolder, position)) }
@@ -88,23 +93,49 @@
         }
     }
 
-    /** The title with every case-insensitive occurrence of the search text in the accent colour. */
-    private fun highlight(title: String?): CharSequence? {
-        val query = activity?.searchQuery
-        if (!searchHighlight || title == null || query.isNullOrEmpty()) return title
-        val text = SpannableString(title)
-        // Example: the title "Love Me Love" with the query "love" matches at 0, and the search
-        // resuming from 4 finds 8, which gives two spans.
-        var start = title.indexOf(query, ignoreCase = true)
-        while (start >= 0) {
+    /**
+     * The line with the matches of the search text in the accent colour: every occurrence of the
+     * whole text or, in a line that does not contain it, of its separate words.
+     */
+    private fun highlight(line: String?): CharSequence? {
+        val query = activity?.searchQuery?.trim()
+        if (!searchHighlight || line == null || query.isNullOrEmpty()) return line
+        // The whole text goes first, so that a line with the full phrase shows only the phrase.
+        val matches = occurrences(line, query).ifEmpty { wordMatches(line, query) }
+        if (matches.isEmpty()) return line
+        val text = SpannableString(line)
+        for (match in matches) {
             // activity is non-null here, because the query came from it.
-            text.setSpan(ForegroundColorSpan(activity!!.accentColor), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Resuming after the match keeps the spans from overlapping and ends the loop, since
-            // the query is not empty.
-            start = title.indexOf(query, start + query.length, ignoreCase = true)
+            text.setSpan(ForegroundColorSpan(activity!!.accentColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return text
     }
+
+    /** The case-insensitive occurrences of a non-empty term in the line, from left to right. */
+    private fun occurrences(line: String, term: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        // Example: the line "Love Me Love" with the term "love" matches at 0, and the search
+        // resuming from 4 finds 8, which gives two ranges.
+        var start = line.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            // Resuming after the match keeps the ranges from overlapping and ends the loop, since
+            // the term is not empty.
+            start = line.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * The places where a word of the query begins a word of the line. Matching only at the start
+     * keeps a short word such as "a" from colouring letters all over the line.
+     */
+    private fun wordMatches(line: String, query: String): List<IntRange> =
+        // The query is trimmed and not empty, so the split yields no empty word.
+        query.split(WHITESPACE).distinct()
+            .flatMap { word -> occurrences(line, word) }
+            .filter { match -> match.first == 0 || !line[match.first - 1].isLetterOrDigit() }
 
     class SongHolder(v: View) : RecyclerView.ViewHolder(v) {
         val rootLayout: View = v.findViewById(R.id.rootLayout)
@@ -113,4 +144,9 @@
         val descriptionView: TextView = v.findViewById(R.id.myTextViewDes)
         val optionView: ImageView = v.findViewById(R.id.option_img)
     }
+
+    private companion object {
+        /** Separates the words of a search text. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
